The remove button above the portal gun wheel deletes the selected favorite on a single click. It sits directly beside add, and nothing asks the player to confirm. One stray click while the wheel is held open wipes a saved destination with no way back. Remove should need a deliberate second click. That second click must land within a few seconds, and the button and the detail line should show plainly that a removal is waiting. Pressing remove on an empty slot should do nothing instead of sending a pointless request to the server.

Today the upper row pairs two buttons through abovePair: add on one side and remove on the other, both `width` wide, separated only by `style.spacingMedium`. Each calls `change(...)` straight away. For remove, that means `change(PortalGunFavoritePacket.Change.REMOVE)`, which sends a `PortalGunFavoritePacket` carrying `state.selected` and the change. There is no intermediate step. A player aiming for add, or clicking near the top edge of the wheel, can lose a favorite at once. Favorites carry a name, a dimension and coordinates, so losing one is costly.

I want remove to work as a two-step action. The first click arms it for the currently selected slot. A second click on the same slot within a short window sends the REMOVE packet. If the window lapses, or the player chooses a slot, adds, edits or toggles stay-open, the arm is dropped. The protocol stays exactly as it is. The packet and its `Change` values are untouched, and the server still receives one REMOVE for the selected slot when the player really means it.

Where to keep the armed state is the first choice. The screen already has a `State` object shared between the static menu lambdas and the instance, holding `selected` and `stayOpen`. The armed slot belongs there too. I add an `armedSlot` that defaults to -1 and an `armedUntil` timestamp. I use a wall-clock deadline from `System.currentTimeMillis()` rather than counting calls to `onUpdate`. I do not want to depend on how often the wheel base class calls that method. A millisecond deadline behaves the same however often it runs. A new constant, `CONFIRM_MILLIS`, holds the window, and I set it to 3000.

The button caption has to show the armed state, or the second click would be a guess. The stay-open toggle already does this with `IKey.dynamic(() -> tr(...))`, so the remove button moves to the same pattern through a `removeCaption` method. It returns the normal `tr("remove")` text, or a confirming caption when armed. I deliberately build the confirming caption from what already exists: red formatting, the existing remove translation, and a question mark. A new translation key would need entries in every language file, and without them players would see a raw key. Reusing the current text avoids that.

The constructor measures one width for all the upper buttons with `Layout.buttonWidth`. It lists every caption, including both stay-open states, so that the toggle does not resize when flipped. The confirming caption is one character longer than the plain one, so I add it to the same list. Otherwise the remove button could grow or clip on its second state. I adjust the comment above that measurement so it names the remove caption too.

`armed()` is true only when `state.armedSlot == state.selected` and the current time is before `state.armedUntil`. Comparing against the current selection means that switching slots alone already hides the arm. I still clear it explicitly in `choose`. Otherwise a player could arm slot 3, click slot 5 (which, being empty, keeps the wheel open), and leave slot 3 armed in `State` until the window ran out. Clearing on every choice closes that path.

Other screen actions clear the arm for the same reason: a confirmation should follow immediately on the first click. `change` clears it before sending, so a successful remove or any add resets it. `toggleStayOpen` clears it. `edit` clears it too. That covers both the edit button, which calls `edit(state.selected)`, and the right-click on a wheel entry, which goes through `state.screen.edit(index)`. The rule is that only two remove clicks within the window, with none of these actions between them, delete anything.

The remove action itself has three branches. If `favorite(state.selected)` is null, there is nothing to delete. I clear any arm and send nothing. Until now an empty-slot remove still put a packet on the wire, which the server probably treats as a no-op. Skipping it is the one visible change for an empty slot, and the task asks for it. If the slot is saved and already armed, it calls `change(REMOVE)`. Otherwise it arms the slot and sets the deadline.

The line under the wheel, produced by `detail()`, is the natural second warning. It already reads either the "selected_empty" text with the 1-based slot number or the "selected" text with `favorite.describe()`. While armed, I prefix that same string with red formatting. Nothing else in the text changes, and it returns to normal as soon as the arm clears.

`onUpdate` already runs every update and closes the wheel when `PortalGun.held(...)` returns null. Before that check I drop an arm that has expired, or whose slot has become empty. The second case can happen when the stack on the player changes under the open wheel, for example when another path removes the favorite. Without the expiry check the caption would still return to normal after the window ended, because `armed()` compares the deadline, but it does not reset `armedSlot`. Clearing it there keeps the stored state honest. Since `favorite` returns null when no gun is held, that case also clears the arm just before the wheel closes.

Two examples make the difference concrete. Suppose slot index 3 (shown as 4) holds a favorite and is selected. Under the present lines, one click on remove sends `PortalGunFavoritePacket(3, REMOVE)` immediately. Under the new lines, the first click sends nothing, the button reads the red remove caption with a question mark, and the detail line turns red. A second click 1000 ms later sends `PortalGunFavoritePacket(3, REMOVE)` once, and both return to normal. If the second click instead comes at 3500 ms, `onUpdate` has already cleared the arm at 3000 ms. That click just arms again and removes nothing.

Second example: slot 7 is empty and selected. Today a remove click sends `PortalGunFavoritePacket(7, REMOVE)`. Afterwards the click sends nothing and the caption stays plain. Add is unchanged apart from clearing any arm first, and still sends `PortalGunFavoritePacket(selected, ADD)` on one click.

I considered disabling the remove button outright on empty slots, or putting up a separate confirmation dialog. The first only helps with empty slots and does nothing about the accidental click on a saved one. The second would mean leaving the wheel via `openNext`, which closes the wheel's context for a simple yes/no. The in-place second click keeps the player on the wheel and uses only widgets this screen already builds.

A test should pin down four things. One remove click on a saved slot sends no favorite packet. Two clicks within the window send exactly one REMOVE for the selected slot. A click after the window has expired only re-arms. Choosing another slot, or toggling stay-open, between the clicks cancels the arm. The existing portal gun job tests drive this screen through `clickPlaced`. Any of them that clicks remove once and expects the favorite to vanish will need a second click, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side radial menu for the portal gun the player is holding. Twelve wheel slots show saved
  * favorite destinations, read again from the held stack whenever they are drawn. Buttons above the
- * wheel add or remove the selected favorite, open the edit screen and toggle stay-open. Buttons
+ * wheel add or remove the selected favorite, open the edit screen and toggle stay-open; remove only
+ * deletes on a second click within a short window, and shows a red caption while it waits. Buttons
  * below cycle the portal effect and open the look screen. The static open builds a State from the
  * gun's stored selection and stay-open flag, and the constructor links that State back to the
  * screen so wheel entry lambdas built before the screen existed can reach it; selections and
@@ -82,6 +83,11 @@
     private static final int FILLED_COLOR = 0xFFFFFFFF;
     private static final float INNER_RADIUS = 0.125f;
     private static final float OUTER_RADIUS = 0.24f;
+    /**
+     * How long a first click on remove stays armed, in milliseconds; a second click within this
+     * window deletes the favorite, after it the button falls back to its normal caption.
+     */
+    private static final long CONFIRM_MILLIS = 3000L;
 
     private final State state;
 
@@ -102,12 +108,14 @@
         LayoutTheme style = EquipmentTheme.layout(ScreenThemes.portalGun());
         below(IKey.dynamic(this::detail).alignment(Alignment.Center).asWidget().size(DETAIL_WIDTH, DETAIL_HEIGHT), DETAIL_GAP);
         // One width for all four upper buttons, measured over every caption including both
-        // stay-open states, so the toggle does not resize when flipped.
+        // stay-open states and the confirming remove caption, so neither the toggle nor the
+        // remove button resizes when its caption changes.
         int width = Layout.buttonWidth(style, BUTTON_WIDTH,
-                tr("add"), tr("remove"), tr("edit"), tr("stay_open.on"), tr("stay_open.off"), tr("look"));
+                tr("add"), tr("remove"), confirmCaption(), tr("edit"), tr("stay_open.on"), tr("stay_open.off"),
+                tr("look"));
         abovePair(Layout.button(IKey.lang(LANG + "add"), width, style,
-                        () -> change(PortalGunFavoritePacket.Change.ADD)), Layout.button(IKey.lang(LANG + "remove"), width,
-                                style, () -> change(PortalGunFavoritePacket.Change.REMOVE)),
+                        () -> change(PortalGunFavoritePacket.Change.ADD)), Layout.button(IKey.dynamic(this::removeCaption),
+                                width, style, this::remove),
                 FAR_ROW, width, style.spacingMedium);
         abovePair(Layout.button(IKey.lang(LANG + "edit"), width, style, () -> edit(state.selected)),
                 Layout.button(IKey.dynamic(() -> tr(state.stayOpen ? "stay_open.on" : "stay_open.off")), width, style,
@@ -217,16 +225,33 @@
      */
     private String detail() {
         PortalGunDestination favorite = favorite(state.selected);
-        return favorite == null
+        String text = favorite == null
                 ? StatCollector.func_74837_a(LANG + "selected_empty", state.selected + 1)
                 : StatCollector.func_74837_a(LANG + "selected", favorite.describe());
+        // While a removal waits for its second click the line turns red as a warning.
+        return armed() ? EnumChatFormatting.RED + text : text;
     }
 
     private static String tr(String key) {
         return StatCollector.func_74838_a(LANG + key);
     }
 
+    /**
+     * Caption of the remove button while it waits for confirmation: the normal remove text in
+     * red with a question mark, so no extra translation is needed.
+     */
+    private static String confirmCaption() {
+        return EnumChatFormatting.RED + tr("remove") + "?";
+    }
+
+    private String removeCaption() {
+        return armed() ? confirmCaption() : tr("remove");
+    }
+
     private void choose(int slot) {
+        // Any slot choice cancels a pending removal, so coming back to an armed slot never
+        // deletes it on a single click.
+        disarm();
         // Checked before the selection changes; an empty slot stays selected without closing, so
         // it can be filled with add.
         boolean saved = favorite(slot) != null;
@@ -245,14 +270,45 @@
      * Empty slots cannot be edited, so right-clicking them does nothing.
      */
     private void edit(int slot) {
+        disarm();
         if (favorite(slot) != null) {
             openNext(() -> PortalGunEditScreen.open(slot));
         }
     }
 
     private void change(PortalGunFavoritePacket.Change change) {
-        // Only the selected slot index and the requested change are sent.
+        // Only the selected slot index and the requested change are sent; any pending removal is
+        // settled by this request.
+        disarm();
         ScienceNotLeisure.network.sendToServer(new PortalGunFavoritePacket(state.selected, change));
+    }
+
+    /**
+     * First click on a saved slot arms the removal, a second click within CONFIRM_MILLIS sends
+     * it. Empty slots have nothing to remove, so no request is sent for them.
+     */
+    private void remove() {
+        if (favorite(state.selected) == null) {
+            disarm();
+            return;
+        }
+        if (armed()) {
+            change(PortalGunFavoritePacket.Change.REMOVE);
+            return;
+        }
+        state.armedSlot = state.selected;
+        state.armedUntil = System.currentTimeMillis() + CONFIRM_MILLIS;
+    }
+
+    /**
+     * True while the selected slot is armed for removal and its window has not run out.
+     */
+    private boolean armed() {
+        return state.armedSlot == state.selected && System.currentTimeMillis() < state.armedUntil;
+    }
+
+    private void disarm() {
+        state.armedSlot = -1;
     }
 
     private static String effectCaption(PortalGunPortalEffect effect) {
@@ -271,6 +327,7 @@
     private void toggleStayOpen() {
         // The new flag is sent to the server together with the current selection.
         state.stayOpen = !state.stayOpen;
+        disarm();
         send(false);
     }
 
@@ -289,6 +346,11 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // An armed removal lapses once its window runs out or the slot it points at is emptied.
+        if (state.armedSlot >= 0
+                && (System.currentTimeMillis() >= state.armedUntil || favorite(state.armedSlot) == null)) {
+            disarm();
+        }
         // Closes the wheel as soon as the player stops holding a portal gun.
         if (PortalGun.held(Minecraft.func_71410_x().field_71439_g) == null) {
             close();
@@ -304,6 +366,12 @@
         private boolean stayOpen;
         private PortalGunWheelScreen screen;
         /**
+         * Slot whose removal waits for a second click, or -1 when none is armed, and the time in
+         * milliseconds at which that wait lapses.
+         */
+        private int armedSlot = -1;
+        private long armedUntil;
+        /**
          * Icon cache keyed by item id, filled on demand by icon.
          */
         private final Map<ItemId, IDrawable> icons = new Object2ObjectOpenHashMap<>();
